An order row that has been filled with the quantity counter on keeps showing the counter, with its old number, when it is filled again as read-only, and the count label stays hidden. Each fill should show the count in the form it asks for, so a refreshed row never shows a stale quantity.

The comment on setData admits the gap: with showCounter false, neither view's visibility is changed. The counter branch sets viewCounter to VISIBLE and tvBuyCount to GONE, and nothing in the other case reverses that. What a read-only fill displays therefore depends on how the row was filled before, although the argument is meant to decide it.

Take a row filled with "3" and showCounter true, then with "5" and showCounter false. Under the present lines the second call leaves the counter on screen, still at 3, while the label stays GONE, so the user sees the wrong quantity in an editable control. With both states set explicitly, the second call hides the counter and makes the label visible. The reverse order, read-only first and counter second, already works and gives the same outcome as before.

I could ask callers to build a fresh view for every fill, and the current ones do create a new OrderSubView before calling setData, so this is a latent fault for them. But the row owns both views and already switches them one way, so it should switch them back too. I put the pair of visibilities into one small private method used by both branches, because the two views are alternatives and should always change together. In the counter branch the switch stays after the parsing, so a non-numeric count still throws before any visibility changes.

On a new row the read-only path now sets visibilities explicitly. The layout probably starts with the label visible and the counter hidden, which would make that a no-op, but it is worth checking. The hidden counter keeps its last number; I leave that alone, since the next counter fill presets it anyway. The comment on setData has to describe the new behaviour. A test should fill one row with the counter on, then off, then on again, and check both visibilities after each call, plus the counter's value after the last one.

@@ -63,7 +63,8 @@
     /**
      * With showCounter true, the label is hidden and the counter is shown, preset to buyCount. An
      * empty count starts at 1, so "3" gives 3 and "" gives 1. buyCount must then be numeric, or
-     * parseInt throws NumberFormatException. With false, neither view's visibility is changed.
+     * parseInt throws NumberFormatException. With false, the counter is hidden and the label is
+     * shown, whatever an earlier call had set, so the same row can be filled again in either form.
      */
     public void setData(String goodsId, String goodsImg, CharSequence goodsName,CharSequence price,CharSequence buyCount,boolean showCounter) {
         this.goodsId = goodsId;
@@ -78,10 +79,19 @@
             if (!TextUtils.isEmpty(buyCount)){
                 defaultCount = Integer.parseInt(buyCount.toString());
             }
-            viewCounter.setVisibility(View.VISIBLE);
-            tvBuyCount.setVisibility(View.GONE);
+            switchCountView(true);
             viewCounter.setCount(defaultCount);
+        } else {
+            switchCountView(false);
         }
+    }
+
+    /**
+     * The counter and the "x" label are alternatives: exactly one of them is visible afterwards.
+     */
+    private void switchCountView(boolean showCounter) {
+        viewCounter.setVisibility(showCounter ? View.VISIBLE : View.GONE);
+        tvBuyCount.setVisibility(showCounter ? View.GONE : View.VISIBLE);
     }
 
     /**
